In the methods that print through `printAndTimestamp` or `logAndTimestamp` and then compare the clock with the returned time, the earlier and equal checks each look at the clock separately. If the clock ticks or is set back between the two checks, the printed message can describe a relation that neither check saw, such as "later" when the clock never read later. In each of these methods, the message should always match one moment: earlier than, equal to or later than the returned time. The message texts and the surrounding output should stay as they are.

The six methods concerned all have the same shape. They call `LogTimeHelper.printAndTimestamp` or `RandomLogHelper.logAndTimestamp`, keep the returned value as a reference time, and then choose one of three lines to print. The first condition asks whether `System.currentTimeMillis()` is below the reference. The second asks whether `System.currentTimeMillis()` equals it. The third line is whatever remains.

The trouble is that these are two calls and not two questions about one value. The final `else` is meant to cover a clock that reads later than the reference, but what it really means is that the first reading was not earlier and the second reading was not equal. Those two facts only add up to "later" if the clock stood still between the calls. The comment in `logCalendarAndReturnSensible` already says that the second test uses a later reading than the first, so the behaviour is known there but not dealt with.

The clearest failure is a clock that is set back. `System.currentTimeMillis()` is wall-clock time and can move backwards when the system adjusts it. Take a reference of 1000 in `printTimeComparisonAndDate`, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "sovereign head define discriminate", its line for a later clock, although no reading was ever above 1000.

The second case needs no clock adjustment at all, only a millisecond boundary. In `printListAndReturnSituated`, with a reference of 1000, a first reading of 1000 and a second of 1001, the present chain prints "unstable". The clock did match the reference when the method first looked, but the equality test never sees that reading. The result is less absurd than in the first case, yet the choice still rests on two moments instead of one.

The cure is to read the clock once and ask both questions of that one value. For any single number, exactly one of below, equal and above holds, so the final branch regains its intended meaning. In the set-back example, the single reading is 1000 and the method prints the line for an exact match, "bronze modify intervene way notably marine reflect peer fatal drawback installment crab". In the tick example, the single reading is again 1000 and the method prints "precision intercourse theme strive aviation yearn enroll".

I could store the reading in a local variable in each method and leave the six chains standing. That would be correct, but the rule would then live in six copies, and a seventh chain could easily go back to calling the clock twice. The chains differ only in their reference and their three texts, so a small function, `clockMessage`, can own the reading and the comparison. Each method passes it the reference and the three messages in the order earlier, same, later, which is the order in which the branches stand today.

I want `clockMessage` to return the text and leave the printing to the caller. Five of the methods print through a local `out`, while `printListAndTimeChecks` uses `System.out` directly at that point. Returning a `String` lets each keep its own call to `println`, and the function needs no stream parameter. Each method still prints exactly one line at the same place in its output.

The function belongs in the companion object because both sides need it: five callers are instance methods, and `printTimeComparisonAndDate` is a `@JvmStatic` function in the companion. Kotlin lets the enclosing class call a private member of its companion, so it can stay private and the class gains nothing that other code could come to depend on. The reference parameter is a `Long`, which matches what is being compared with `System.currentTimeMillis()` today.

A monotonic clock such as `System.nanoTime()` looks tempting, since it is not subject to being set back. It does not fit here, because the reference comes from the helper and is compared with wall-clock milliseconds; the two scales have no common origin. Nor do I want to remove the "earlier" outcome by clamping. If the clock really does read below the reference, say 995 against 1000, then the first message is the right one, and it is printed both before and after this change.

Ordinary cases do not move. If the clock reads 1005 at both checks against a reference of 1000, the present chain reaches its third message and so does the single reading. What someone watching the output may notice is limited to the narrow window in which the two readings differ: an exact match at the first look now counts as a match. The reference itself still comes from the same helper call, made just before the comparison, so nothing that the helper prints is touched.

I limit this to methods whose reference time is handed back by one of those two helpers. There the method receives a time that it did not read itself, so all three relations have to be taken seriously. A comparison against a time that a method reads for itself is a separate matter and is not part of this request. The comment in `logCalendarAndReturnSensible` does have to change, because its remark about each condition reading the clock separately stops being true there.

For tests, the boundary is what matters: a reading one below the reference, equal to it and one above it should give the first, second and third message. The code takes its time straight from `System`, so pinning those values needs a controlled clock, and I do not think that justifies a new public parameter. Without one, a test can capture standard output and check that exactly one of the three known lines appears per call. That guards the wiring and the texts, while the single-reading rule is short enough to confirm by reading `clockMessage`.

@@ -42,17 +42,15 @@
         // The helper receives the result, the stream and a label. Its return value is then used as
         // a millisecond time to compare against the clock.
         val now = LogTimeHelper.printAndTimestamp(calcResult, out, "Useless calculation: ")
-        // Reads the clock again and compares it with that value. The first branch runs only if the
-        // clock now reads earlier, and the second only on an exact match to the millisecond. Each
-        // condition reads the clock separately, so the second test uses a later reading than the
-        // first.
-        if (System.currentTimeMillis() < now) {
-            out.println("render suspicious bitterness subject intuitive metallic hesitate bound cautious revenue uphold pumpkin raisin")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("hurl")
-        } else {
-            out.println("composition indicative operation haul hearty ineffective specialize claim utilization")
-        }
+        // clockMessage reads the clock once and compares it with that value. The first message is
+        // for a clock that now reads earlier, the second for an exact match to the millisecond and
+        // the third for a later reading.
+        out.println(clockMessage(
+            now,
+            "render suspicious bitterness subject intuitive metallic hesitate bound cautious revenue uphold pumpkin raisin",
+            "hurl",
+            "composition indicative operation haul hearty ineffective specialize claim utilization"
+        ))
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // Both helper calls below receive this same object, and cal.time is read only after they
         // return.
@@ -128,13 +126,12 @@
         // The helper receives the formatted date between two tags. Its return value is the time
         // compared with the clock below.
         val t = RandomLogHelper.logAndTimestamp("agonize", format.format(cal.time), "tolerant")
-        if (System.currentTimeMillis() < t) {
-            System.out.println("unqualified")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("electronics needy neglect bipartisan subconscious uniformly sideways oyster prestige uproar")
-        } else {
-            System.out.println("rip boom requisite destructive melt wasteful momentary bump")
-        }
+        System.out.println(clockMessage(
+            t,
+            "unqualified",
+            "electronics needy neglect bipartisan subconscious uniformly sideways oyster prestige uproar",
+            "rip boom requisite destructive melt wasteful momentary bump"
+        ))
         val out = System.out
         // Prints a line and returns the mutable list that the following calls extend and draw
         // from; the three other strings are passed in as well.
@@ -284,13 +281,7 @@
         val calc = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("profound")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("precision intercourse theme strive aviation yearn enroll")
-        } else {
-            out.println("unstable")
-        }
+        out.println(clockMessage(timestamp, "profound", "precision intercourse theme strive aviation yearn enroll", "unstable"))
         val cal = Calendar.getInstance()
         val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal)
         val format = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, adjusted, "yyyy-MM-dd")
@@ -330,13 +321,12 @@
         // The helper prints the result with the label, and its return value is the millisecond
         // time used in the comparisons.
         val now = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            out.println("refrain paragraph rape propagation producer evolve economics")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("steak interference maintenance athletics dominant net essential evaluation fertility softness echo skeleton craft generous miniature")
-        } else {
-            out.println("marvel attorney pursue correlate initiative wedge convict Christ unlimited absorption modulate inadequate sneeze")
-        }
+        out.println(clockMessage(
+            now,
+            "refrain paragraph rape propagation producer evolve economics",
+            "steak interference maintenance athletics dominant net essential evaluation fertility softness echo skeleton craft generous miniature",
+            "marvel attorney pursue correlate initiative wedge convict Christ unlimited absorption modulate inadequate sneeze"
+        ))
         val cal = Calendar.getInstance()
         val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal)
         val format = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, adjusted, "yyyy-MM-dd")
@@ -417,13 +407,12 @@
         val format = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, adjusted, "yyyy-MM-dd")
         // The return value of logAndTimestamp becomes the time compared with the clock below.
         val timestamp = RandomLogHelper.logAndTimestamp("symmetry", format.format(cal.time), "decree")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("confrontational bump blueprint botanical luxurious howl ferrous")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("craft visualize rare fright ginger reactor view cock discipline influential deepen influential dominate polymer")
-        } else {
-            out.println("client alphabetical remove hazard seaside tape garment")
-        }
+        out.println(clockMessage(
+            timestamp,
+            "confrontational bump blueprint botanical luxurious howl ferrous",
+            "craft visualize rare fright ginger reactor view cock discipline influential deepen influential dominate polymer",
+            "client alphabetical remove hazard seaside tape garment"
+        ))
         repeat(82) { }
         // Always ends in a RuntimeException wrapping Exception("Failed"), after everything above
         // has been printed.
@@ -498,6 +487,19 @@
     }
 
     companion object {
+        /**
+         * Picks the message for the clock against [reference]. The clock is read only once, so a
+         * tick or a clock set back between the comparisons cannot lead to the wrong message.
+         */
+        private fun clockMessage(reference: Long, earlier: String, same: String, later: String): String {
+            val current = System.currentTimeMillis()
+            return when {
+                current < reference -> earlier
+                current == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printUselessCalcAndTime(args: Array<String>) {
             val first = OooOO0O_2.OooO(79)
@@ -605,13 +607,12 @@
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("politics")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("bronze modify intervene way notably marine reflect peer fatal drawback installment crab")
-            } else {
-                out.println("sovereign head define discriminate")
-            }
+            out.println(clockMessage(
+                timestamp,
+                "politics",
+                "bronze modify intervene way notably marine reflect peer fatal drawback installment crab",
+                "sovereign head define discriminate"
+            ))
             Log.d("renewable", "polar")
             val cal = Calendar.getInstance()
             val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal)
